Home notification settings can be given a home id and notifiers from code, but the per-event settings can only come from JSON. A settings object built in code therefore always has none, and a loaded one cannot have a single event setting changed before it is passed on.

Callers should be able to set the whole list, append a setting, replace one and remove one, chained like the existing setters. Replacing a setting that is not in the list should fail with `IllegalArgumentException`. A list a caller supplied or read earlier must not change. Direct assignment stays closed, and JSON reading stays as it is.

The class carries three pieces of data: `homeId`, `notifiers` and `values`. The header comment says that the first two have fluent setters returning the same instance, while `values` has no public setter and is filled only when the object is built from JSON. The KDoc on the property says the same: the private setter keeps outside code away, so the list arrives only through reflective deserialization. For an object that is only read, that is enough. For one that is built or adjusted in code, a third of its state is out of reach.

Two examples show the gap. `HomeNotificationSettingsDto().homeId(7)` has `values` equal to null, and no public member of the class can change that. An object read from JSON with `home_id` 7 and two event settings A and B has `values` equal to [A, B]. If a user turns B into C, the caller has to go back through JSON, or cast the read-only `List` to a mutable one and rely on the concrete type that Gson happens to create. Neither is a reasonable thing to ask of calling code.

The smallest remedy would be to drop `private set`. I decide against it, because the comment shows that closing direct assignment is deliberate, and because assignment alone stores whatever list reference the caller passes. If that caller later clears its own list, the settings object silently loses its events. It would also leave every caller to write its own copy, search and reassign steps for a one-item change. I keep the private setter and add methods that own the copying: `values(...)` for the whole list, plus `addValuesItem`, `replaceValuesItem` and `removeValuesItem`. They return the same instance, so they chain with `homeId` and `notifiers`.

The three item methods need the same steps, so these go into one private helper, `editValues`. It copies the current list, treating null as empty, runs the edit on the copy and then stores the copy. The order matters in two ways. A list someone obtained from the getter earlier stays as it was, since the edit never touches it. And if the edit throws, the assignment is not reached, so the object keeps its previous list. I use `ArrayList` for the copy because the class is `Serializable`, and that list type supports serialization as long as its elements do.

With the new methods, `HomeNotificationSettingsDto().homeId(7).addValuesItem(A)` has `values` equal to [A]. On the loaded object, `replaceValuesItem(B, C)` turns [A, B] into [A, C], and a reference to the old list still reads [A, B]. Replacing in place, rather than removing and appending, keeps the position. That matters because list equality depends on order, and equality of the settings object includes `values`.

The two ways of missing an item deserve different answers. Removing a setting that is absent already leaves the caller with what it wanted, so it does nothing visible. Replacing an absent one would lose the new setting if it were ignored, and appending it would hide a mistake in the caller, so `replaceValuesItem` throws `IllegalArgumentException` through `require`. Items are matched with `equals`, and only the first match is affected. I expect `HomeEventDto` to compare by its fields as this class does, but that has to be checked, because with identity comparison only the very same instance would match.

Null and empty lists also need care. By default Gson leaves null fields out when writing, whereas an empty list is written as `[]`, so the two are not interchangeable. `removeValuesItem` therefore returns early when `values` is null instead of letting the helper store an empty list. Removing the last item does give an empty list, and `values(null)` sets the field back to null for a caller who wants that.

Nothing changes for existing code. The property keeps its name, its type and its `SerializedName`, and Gson still fills the field reflectively without calling any of the new methods. The extension `toHomeNotificationSettingsType()` and the `homes` list in `NotificationSettingsDto` keep compiling against the same class. Both comments do become false, though, since JSON is no longer the only source of the list, so the header and the property's KDoc have to describe the new route.

Tests should pin down appending to a null list, replacing in the middle with the order kept, and removal from a null list staying null. They should also check that a failed replace throws and leaves `values` unchanged, that clearing a list after passing it to `values(...)` has no effect on the object, and that a list read before an edit keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Holds one home's notification settings as read from JSON by Gson: the home id, its notifiers and
- * the list of per-event settings. The homeId and notifiers fluent setters return the same instance
- * so calls can be chained. The values list has no public setter and is filled only when the object
- * is built from JSON. Equality, hashing and toString all cover the same three fields.
+ * the list of per-event settings. The fluent setters and the methods that edit the values list all
+ * return the same instance so calls can be chained. The values property has no public setter: its
+ * list comes from JSON or from those methods, which always store a fresh copy. Equality, hashing
+ * and toString all cover the same three fields.
  */
 package io.swagger.smarthome.model
 
@@ -25,8 +26,9 @@
     var notifiers: NotifiersDto? = null
 
     /**
-     * The private setter stops outside code from assigning this list, so it arrives only through
-     * reflective deserialization.
+     * The private setter stops outside code from assigning this list directly. It arrives through
+     * reflective deserialization, or through the fluent setter, [addValuesItem],
+     * [replaceValuesItem] and [removeValuesItem], which never change a list handed out before.
      */
     @SerializedName("values")
     var values: List<HomeEventDto>? = null
@@ -40,6 +42,41 @@
     fun notifiers(notifiers: NotifiersDto?): HomeNotificationSettingsDto {
         this.notifiers = notifiers
         return this
+    }
+
+    /**
+     * Stores a copy of the given list, or null when there is none.
+     */
+    fun values(values: List<HomeEventDto>?): HomeNotificationSettingsDto {
+        this.values = values?.let { ArrayList(it) }
+        return this
+    }
+
+    /**
+     * Appends one event setting, starting a new list when there is none yet.
+     */
+    fun addValuesItem(valuesItem: HomeEventDto): HomeNotificationSettingsDto {
+        return editValues { it.add(valuesItem) }
+    }
+
+    /**
+     * Puts the replacement at the position of the first event setting equal to the current one.
+     *
+     * @throws IllegalArgumentException if no event setting equals the current one
+     */
+    fun replaceValuesItem(current: HomeEventDto, replacement: HomeEventDto): HomeNotificationSettingsDto {
+        return editValues {
+            val index = it.indexOf(current)
+            require(index >= 0) { "No event setting equals the one to replace" }
+            it[index] = replacement
+        }
+    }
+
+    /**
+     * Removes the first event setting equal to the given one, if any. A null list stays null.
+     */
+    fun removeValuesItem(valuesItem: HomeEventDto): HomeNotificationSettingsDto {
+        return if (values == null) this else editValues { it.remove(valuesItem) }
     }
 
     override fun toString(): String {
@@ -58,6 +95,17 @@
         // A child string of two lines keeps its first line as is and gets four spaces before the
         // second, and null prints as null.
         return o?.toString()?.replace("\n", "\n    ") ?: "null"
+    }
+
+    /**
+     * Runs the edit on a copy and stores the copy only once the edit is done, so a failed edit
+     * leaves the list as it was and a list read earlier never changes.
+     */
+    private fun editValues(edit: (MutableList<HomeEventDto>) -> Unit): HomeNotificationSettingsDto {
+        val edited = ArrayList(values.orEmpty())
+        edit(edited)
+        values = edited
+        return this
     }
 
     override fun equals(o: Any?): Boolean {
